The KDM password lookup gives up too early. If any entry in the list merely begins with the requested ORB name and has no value, the whole lookup returns null, even when a proper entry for that ORB stands before or after it. One incomplete entry for a different ORB can therefore hide a valid password. Such entries should be passed over, and the last non-empty value for the exact name returned. Everything after the first equals sign counts as the value, even if it is only equals signs. Success should be logged once per lookup, and only when a password is actually returned.

The lookup in `obtain` walks the comma-separated entries and treats any entry that starts with `r_ORB_NAME` as interesting. It then splits that entry on the equals sign and, if there are fewer than two tokens, returns null from the whole method. That check runs before the name is compared exactly, so it fires for entries that have nothing to do with the requested ORB. This ordering is the cause of the problem: a judgement about one entry ends the search over all of them.

Take the key `orbA` and the list `orbAB,orbA=x`. The first entry passes `startsWith`, splits into one token, and the method returns null without ever reaching `orbA=x`. With the exact name decided first and valueless entries passed over, the first entry has no equals sign and is ignored, and the second yields `x`. The reversed list `orbA=x,orbAB` is arguably worse. Today `x` is stored in `password` and the success message is logged, and then the second entry discards it and returns null. The log claims a password was obtained while the caller gets nothing. Under the new rules the result is `x`, with one message.

The smallest repair would be to turn that early return into a `continue`. It would cure both lists, but it leaves the logging inside the loop, where a list with `orbA=x,orbA=y` records success twice for one lookup. It also leaves two notions of where a name ends, one from the tokenizer and one from `substring`. I prefer to separate the two jobs: `obtain` reads the list, asks for a password and logs if there is one, while a private static helper, `find_password`, only applies the selection rules to a string. Logging after the helper returns ties the message to the actual result.

Inside the helper a single `indexOf` for the first equals sign is enough. If its position equals the length of the requested name and the entry starts with that name, then the part before the sign is exactly the name. For `orbAB=x` with key `orbA` the sign is at position 5 while the key has length 4, so there is no match. For a bare `orbA` the position is -1, which cannot equal the length of any name. The prefix test and the exact comparison thus become one condition, and the second tokenizer has no further use.

The tokenizer has one more quirk I want gone. It swallows delimiters, so `orbA==` counts as a single token and is treated as having no value, whereas `orbA==x` already yields `=x`, because the value is taken with `substring`. With the new condition everything after the first sign is the value in both cases, so `orbA==` yields a single equals sign. That is a visible difference, though a narrow one, and it follows the rule the code already uses for longer values.

An entry such as `orbA=` names the right ORB but carries an empty value. I treat it as absent and do not let it clear an earlier one, so `orbA=x,orbA=` gives `x`, where it gives null today. The other choice, letting a trailing empty entry reset the password, would make one stray fragment destructive again, which is what this work is meant to stop. Among non-empty values the last still wins, as it does now.

Since `password` in the helper is only ever assigned a non-empty string, the final check for null or zero length before the return does nothing, and I drop it. The helper returns either null or a usable value, and `obtain` passes that on. The message number, severity and text stay the same; only the moment and the count change.

The signature of `obtain` does not move, so callers need no adjustment. The principal authenticators, except for one that discards it, store the result straight into a password field, and well-formed lists with one entry per ORB give them the same string as before. The change they can notice is receiving a password where an incomplete entry used to produce null. The list itself is read and split on commas as before, so nothing about the stored format is affected.

A test should pin down `orbAB,orbA=x`, its reversed form, `orbA=x,orbA=`, `orbA=x,orbA=y`, `orbA=p=q` and `orbA==`, plus a list in which the name appears only as a prefix and the answer is null. It should also count log messages: one for each successful lookup, none when null comes back. Supplying a list without the real KDM probably means overriding `c_read_env` in a test subclass; whether the class can be initialised on a build machine without the native side still has to be checked.

@@ -25,6 +25,8 @@
   }
   /**
    * Obtain the password registered for the given ORB name from the KDM.
+   * Incomplete entries in the list are passed over. Returns null if no password is registered;
+   * a successful lookup is logged once.
    */
   public String obtain(String r_ORB_NAME) throws UnsatisfiedLinkError
   {
@@ -38,44 +40,41 @@
     if (null == kdm_ad || kdm_ad.length() == 0)
       return null;
 
-    String name = null;
+    String password = find_password(kdm_ad, r_ORB_NAME);
+    if (null != password)
+      m_logger.log_message(291, (short)2, "Obtained a password from the KDM successfully");
+
+    return password;
+  }
+
+  /**
+   * Pick the value for the given ORB name out of comma-separated name=value entries.
+   * Returns null if no entry holds a non-empty value for exactly that name.
+   */
+  private static String find_password(String r_entries, String r_ORB_NAME)
+  {
     String entry = null;
     String value = null;
     String password = null;
-    StringTokenizer entries = new StringTokenizer(kdm_ad, ",");
-    StringTokenizer parts = null;
+    int separator = -1;
+    StringTokenizer entries = new StringTokenizer(r_entries, ",");
     while (entries.hasMoreTokens())
     {
       entry = entries.nextToken();
-      // A prefix match only preselects an entry; for key orbA the entry orbAB=x passes here but
-      // fails the exact name check below.
-      if (entry.startsWith(r_ORB_NAME))
+      // The name is everything before the first '=' and has to match exactly; for key orbA the
+      // entries orbAB=x and orbA (no '=') are both passed over.
+      separator = entry.indexOf('=');
+      if (separator == r_ORB_NAME.length() && entry.startsWith(r_ORB_NAME))
       {
-				parts = new StringTokenizer(entry, "=");
-				// An entry that has the key as prefix but no value, such as orbA or orbA=, ends
-				// the whole search with null, even if a later entry would match.
-				if (parts.countTokens() < 2)
-					return null;
-
-				name = parts.nextToken();
-				if (name.equals(r_ORB_NAME))
+				// Takes everything after the first '=', so orbA=p=q yields p=q. An empty value is
+				// ignored; the loop keeps going, so a later non-empty value replaces an earlier one.
+				value = entry.substring(separator + 1);
+				if (value.length() > 0)
 				{
-				  // Takes everything after the first '=', so orbA=p=q yields p=q; the loop keeps
-				  // going, so a later matching entry replaces an earlier one.
-				  value = entry.substring(name.length() + 1);
-				  if (null != value)
-				  {
-				    if (value.length() > 0)
-				    {
-				      password = value;
-				      m_logger.log_message(291, (short)2, "Obtained a password from the KDM successfully");
-				    }
-				  }
+				  password = value;
 				}        
       }
     }
-    if (null == password || password.length() == 0)
-      return null;
       
     return password;
   }
